Once a Service exists, its keywords are out of reach. They can only be given to the constructor or read from a capabilities document. Nothing can read them back, replace them or add to them. The online resource, by contrast, can be changed afterwards, and the servlet does that before it serves capabilities.

A deployment that wants to show what keywords a service has, or to adjust them from its own configuration, has no way to do it today. Callers should be able to:
- read the current keywords in order,
- replace all of them,
- append single keywords or a space-separated string of them,
- remove one.

The written document should then reflect those changes.

The class keeps its keywords in one raw `ArrayList`, `mKeywordList`. The constructor fills it from a `String[]`, or leaves it empty for null. `parseXML` appends to it from two sources: the WMS 1.0.0 `Keywords` element, split on whitespace, and the `Keyword` children of a `KeywordList`. `writeToXML` writes the list back as a `KeywordList` when it is not empty. None of this is reachable from outside the class. There is no getter for the list and no way to change it. The only mutator the class offers is `setOnlineResource`. I know the servlet uses that setter to point the served capabilities at its own URL, so changing a parsed Service in place is already an accepted pattern here. Keywords are simply missing from it.

I want a small keyword API next to `setOnlineResource`:
- `getKeywords` returns a copy as a `String[]`, matching the type the constructor takes.
- `setKeywords(String[])` clears the list and adds the given array. A null array leaves the list empty, exactly as the constructor treats null.
- `addKeyword(String)` appends one keyword and ignores null.
- `removeKeyword(String)` removes the first occurrence and reports whether there was one.

Returning a copy matters. Handing out the list itself would let a caller put non-String objects into it. `writeToXML` casts each entry to String, so that would only fail later, at write time.

The `Keywords` form also deserves a public entry point, because deployments from the 1.0.0 era hold keywords as one space-separated string. The parsing code already has exactly that logic inline: trim, skip a blank value, split on runs of whitespace. So I move it into a public `addKeywords(String)` and have `parseXML` call it. There is then one place that defines how a space-separated string becomes keywords, rather than two copies that could drift apart. The existing comment with the " roads  rivers " example moves onto the new method's documentation, where it still holds.

Moving that logic changes how the local `kw` variable is used in `parseXML`. It was declared when reading `Keywords` and then reused as the loop variable for the `Keyword` children. Once `addKeywords` consumes the `Keywords` text directly, the declaration moves into the for loop. The loop's behaviour is the same: it runs until `parseText` returns null, then closes `KeywordList`.

Parsing results must not change, so here is a worked example. Take a document with a `Keywords` element " roads  rivers " followed by a `KeywordList` holding one `Keyword` "lakes". Today the text trims to "roads  rivers", splits into roads and rivers, and then lakes is appended, giving [roads, rivers, lakes]. With the new lines, `addKeywords` receives the same text and does the same trim, blank check and split, and the loop appends lakes, so the list is again [roads, rivers, lakes]. A `Keywords` element that is absent makes `parseText` return null; a blank one trims to empty. Either way nothing is added, as before.

The new calls behave as follows:
- `getKeywords()` on that Service returns a three-element array. Setting its first element to something else leaves the Service untouched.
- `setKeywords(new String[]{"a"})` leaves [a], and `writeToXML` then writes a `KeywordList` with a single `Keyword` a.
- `setKeywords(null)` empties the list, and because of the existing size check no `KeywordList` is written at all.
- `removeKeyword("rivers")` on the parsed Service returns true and leaves [roads, lakes].
- `removeKeyword("rivers")` on that same list a second time returns false.

I considered rejecting duplicates or trimming values in `addKeyword`, but I am leaving both out. Neither the constructor nor the `KeywordList` parsing does either, and a keyword added by hand should be treated the same as one that came from a document. Null is the one value `addKeyword` refuses, since it would only produce an empty `Keyword` element. `setKeywords` copies the array as given, null elements included, so it behaves exactly like the constructor.

There is one consequence to document. `equals` and `hashCode` go through `fields()`, which includes `mKeywordList`. Changing the keywords therefore changes both results, just as `setOnlineResource` already does. A Service used as a key in a hashed collection must not have its keywords changed while it is there. I am adding that to the file's header comment, together with a note that keywords can now be changed after construction. I am also updating the comment on `mKeywordList` so it no longer implies that only reading fills the list.

Nothing else in the file needs to change. `writeToXML` still writes only the `KeywordList` form, and keywords added through `addKeywords` go out that way, as parsed `Keywords` values already do. The constructor and the `TAG` constant are untouched. The existing round-trip test and the servlet keep working unchanged.

A test should pin down several things:
- `getKeywords` returns a copy and preserves order.
- `setKeywords(null)` empties the list and suppresses `KeywordList` on output.
- `addKeywords` splits " roads  rivers " into two entries and ignores blank and null input.
- `removeKeyword` reports whether something was removed.
- A parsed document mixing both forms still yields [roads, rivers, lakes].
- Two Services built with different keywords become equal after `setKeywords` gives them the same list.

@@ -2,8 +2,10 @@
  * Holds the Service element of a capabilities document. parseXML reads the children in document
  * order into a Service built with all nulls. It accepts keywords both as the space-separated
  * Keywords element and as a KeywordList of Keyword elements. writeToXML writes only the
- * KeywordList form, so keywords read from Keywords come back out as a KeywordList. equals and
- * hashCode go through fields(), which includes every field, the keyword list among them.
+ * KeywordList form, so keywords read from Keywords come back out as a KeywordList. Keywords can
+ * also be read, replaced, appended or removed after construction. equals and hashCode go through
+ * fields(), which includes every field, the keyword list among them, so changing the keywords
+ * changes both results; do not change them while a Service is a key in a hashed collection.
  */
 package no.welraria.common.wms.capabilities;
 
@@ -25,7 +27,8 @@
 private String mTitle;
 private String mAbstract;
 /**
- * Keyword strings are kept in reading order, and both keyword forms append to this one list.
+ * Keyword strings are kept in reading order, and both keyword forms append to this one list. The
+ * keyword methods change this list in place; getKeywords hands out only a copy.
  */
 private ArrayList mKeywordList=new ArrayList();
 private OnlineResource mOnlineResource;
@@ -52,6 +55,56 @@
   // This always sets an OnlineResource, even for a null string, whereas the constructor leaves the
   // field null for a null URL.
   mOnlineResource=new OnlineResource(url);
+}
+
+
+/**
+ * Returns a copy of the keywords in their current order. Changing the array does not change this
+ * Service.
+ */
+public String[] getKeywords()
+{
+  return (String[])mKeywordList.toArray(new String[mKeywordList.size()]);
+}
+
+
+/**
+ * Replaces all keywords with the given ones. A null array leaves the list empty, as in the
+ * constructor.
+ */
+public void setKeywords(String[] keywords)
+{
+  mKeywordList.clear();
+  if(keywords!=null) mKeywordList.addAll(Arrays.asList(keywords));
+}
+
+
+/**
+ * Appends one keyword after the existing ones. A null keyword adds nothing.
+ */
+public void addKeyword(String keyword)
+{
+  if(keyword!=null) mKeywordList.add(keyword);
+}
+
+
+/**
+ * Appends the keywords of a space-separated string, as in the WMS 1.0.0 Keywords element. For
+ * example, " roads  rivers " trims to "roads  rivers" and splits on runs of whitespace into roads
+ * and rivers. A null or blank string adds nothing.
+ */
+public void addKeywords(String keywords)
+{
+  if(keywords!=null && keywords.trim().length()>0) mKeywordList.addAll(Arrays.asList(keywords.trim().split("\\s+")));
+}
+
+
+/**
+ * Removes the first occurrence of the keyword and tells whether there was one.
+ */
+public boolean removeKeyword(String keyword)
+{
+  return mKeywordList.remove(keyword);
 }
 
 
@@ -104,16 +157,13 @@
   s.mName=xp.parseText("Name");
   s.mTitle=xp.parseText("Title");
   s.mAbstract=xp.parseText("Abstract");
-  // WMS 1.0.0 has the keywords in one element, separated by spaces.
-  String kw=xp.parseText("Keywords");
-  // For example, " roads  rivers " trims to "roads  rivers" and splits on runs of whitespace into
-  // roads and rivers. A blank value adds nothing.
-  if(kw!=null && kw.trim().length()>0) s.mKeywordList.addAll(Arrays.asList(kw.trim().split("\\s+")));
+  // WMS 1.0.0 has the keywords in one element, separated by spaces; addKeywords splits them.
+  s.addKeywords(xp.parseText("Keywords"));
   if(xp.isStartTagNext("KeywordList"))
     {
       // The loop ends only when parseText returns null. Keywords found here are appended after any
       // read from the Keywords element.
-      for(kw=xp.parseText("Keyword");kw!=null;kw=xp.parseText("Keyword")) s.mKeywordList.add(kw);
+      for(String kw=xp.parseText("Keyword");kw!=null;kw=xp.parseText("Keyword")) s.mKeywordList.add(kw);
       xp.endTag("KeywordList");
     }
   s.mOnlineResource=OnlineResource.parseXML(xp);
